The capture net and the death ray look no different in flight from any small thrown item. Both are drawn at ordinary item size and shaded by the light around them, so a death ray fired in a dark cave is itself almost black and the net is easy to miss. Players need to see these two coming. Please draw the capture net at twice the normal item size, and the death ray at one and a half times the size and at full brightness whatever the surrounding light. The goop, mare attach and restless entities should look as they do now, and nothing about flight or hits should change.

All five item-drawn entities, from CAPTURE_NET to RESTLESS, are registered with the bare constructor reference ThrownItemRenderer::new. That resolves to the vanilla constructor taking only a renderer context, which fixes the scale at 1.0 and leaves full brightness off. There is no place in these lines where one entity can ask for anything else, so the net and the ray inherit the look of a snowball. The cause is simply the choice of constructor. The entities already supply an item, or the present references would not compile.

Vanilla has a second ThrownItemRenderer constructor that takes a context, a float scale and a boolean for full brightness, and the game uses it for its own fireballs. That covers both wishes exactly, so I see no reason to write a renderer class of our own. A subclass per entity would match how the mobs are handled, but it would add files whose only content is two numbers. What I need is a factory that remembers those numbers until the context arrives, because registration happens before any renderer is built. A small private method, thrownItem, can take the scale and the flag and return an EntityRendererProvider that calls the longer constructor.

The typing needs some care. ThrownItemRenderer only accepts a type that is both an Entity and an ItemSupplier, so the method carries that same intersection bound. At each call the compiler should infer the type from the registered entity type, just as it does for the constructor reference, and an entity that supplies no item is still rejected at compile time. This needs imports for EntityRendererProvider, Entity and ItemSupplier. They sit safely here, because the subscriber is limited to Dist.CLIENT and the new method is private to it.

Take a death ray crossing a cave where block light is 0. Today it is drawn at scale 1.0 and shaded with block light 0, so it is nearly invisible. With DEATH_RAY_SCALE at 1.5F and the flag set to true, the renderer reports block light 15 for it and draws it half as large again. Sky light is still taken from the world, but block light at its maximum is enough to light the item fully. A capture net in the same cave goes from scale 1.0 to 2.0 and stays dark, because its flag is false; a net has no reason to glow, and its size is what makes it noticeable.

GOOP, MARE_ATTACH and RESTLESS keep ThrownItemRenderer::new. I could push them through the same method with 1.0F and false for symmetry, but the result would be identical and the short form says plainly that they use the default look. The two scales become named constants with a comment that they affect drawing only. That matters because the hitbox belongs to the entity type, so the picture of the net will probably extend past the area that actually hits. Culling also follows the entity's box, so a large net right at the edge of the screen may vanish slightly early. At these sizes I accept both.

Renderers are built again whenever resources reload, so the returned factory must work more than once. It captures only a float and a boolean and creates a fresh renderer on every call, so repeated use is safe. The header comment and the comment above the five registrations both describe plain shared use of ThrownItemRenderer, and they need to mention that two of the types now have their own size and light. The reminder that a new entity type needs a line here stays, since it remains true.

The thing to pin down is mostly visual. In a client I would fire each of the five in an unlit room and in daylight: the ray should be bright in both, the net large but shaded, and the other three unchanged. I would repeat that after a resource reload. Starting a dedicated server is also worthwhile, to confirm that the client-only types are still never loaded there.

@@ -3,6 +3,8 @@
  * only. The handler reads each type through get(), so it relies on entity registration having
  * finished before EntityRenderersEvent.RegisterRenderers fires on the MOD bus. The fourteen mobs
  * get their own renderer classes, while the five MISC types share the vanilla ThrownItemRenderer.
+ * Two of those five, the capture net and the death ray, are drawn with a size and lighting of
+ * their own so that they stand out in flight; the other three keep the vanilla defaults.
  */
 package mc.sayda.creraces.init;
 
@@ -21,7 +23,10 @@
 import mc.sayda.creraces.client.renderer.WandererRenderer;
 import mc.sayda.creraces.client.renderer.WaterElementalRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,6 +38,11 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CreracesModEntityRenderers {
+	// Sizes relative to an ordinary thrown item, which is drawn at 1.0F. They affect drawing only;
+	// the hitbox comes from the entity type.
+	private static final float CAPTURE_NET_SCALE = 2.0F;
+	private static final float DEATH_RAY_SCALE = 1.5F;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each constructor reference acts as a renderer factory and is called with a renderer
@@ -52,12 +62,24 @@
 		event.registerEntityRenderer(CreracesModEntities.WANDERER.get(), WandererRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.WATER_ELEMENTAL.get(), WaterElementalRenderer::new);
 		// The last five types all use ThrownItemRenderer, which draws the item an entity supplies;
-		// these lines compile only because those entity classes provide one. An entity type added
-		// to CreracesModEntities needs a line here as well.
-		event.registerEntityRenderer(CreracesModEntities.CAPTURE_NET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CreracesModEntities.DEATH_RAY.get(), ThrownItemRenderer::new);
+		// these lines compile only because those entity classes provide one. The net is enlarged
+		// and the ray is enlarged and lit fully; the plain constructor reference means normal size
+		// and world light. An entity type added to CreracesModEntities needs a line here as well.
+		event.registerEntityRenderer(CreracesModEntities.CAPTURE_NET.get(), thrownItem(CAPTURE_NET_SCALE, false));
+		event.registerEntityRenderer(CreracesModEntities.DEATH_RAY.get(), thrownItem(DEATH_RAY_SCALE, true));
 		event.registerEntityRenderer(CreracesModEntities.GOOP.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.MARE_ATTACH.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.RESTLESS.get(), ThrownItemRenderer::new);
 	}
+
+	/**
+	 * Returns a factory for a ThrownItemRenderer with the given size and lighting. The factory may
+	 * be called again when resources reload, and builds a new renderer each time.
+	 *
+	 * @param scale      size relative to an ordinary thrown item
+	 * @param fullBright true to draw the item at full block light, however dark its surroundings
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
